The two links in the privacy dialog's message can land on the wrong characters. The link positions inside the agreement tip are shifted by the length of the raw info string resource. The message, however, holds that string after HTML parsing, and markup, entities or collapsed whitespace make the parsed text shorter. The highlighted "agreement" and "privacy" words then drift, and if the drift is large enough the dialog fails while it is being built. Each link should cover exactly its intended words in the tip, in both languages, however the info text is formatted.

The constructor builds the message in one SpannableStringBuilder. It appends Html.fromHtml(str) for the info text, then Html.fromHtml of the agreement tip, and then attaches two clickable spans. In the Chinese branch these sit at 17 and 31 characters past str.length(). In the English branch they sit at 54 and 99. str is the raw resource string, markup included. The builder never holds that raw string. It holds the parsed Spanned, where tags are stripped, entities become single characters and runs of whitespace or newlines collapse. So str.length() is the wrong base whenever the info resource is anything other than plain text.

Here is a small example. Suppose the info text were "<b>Welcome</b>". Its raw length is 14 and its parsed length is 7. The tip then starts at index 7 of the builder. The Chinese agreement span is placed at 17+14=31 up to 37, which is 24 characters into the tip instead of 17. The privacy span goes to 45 up to 51, 38 characters in instead of 31. Both links underline the wrong words. If the info text carries a lot of markup, the computed end can pass builder.length(), and setSpan throws IndexOutOfBoundsException from inside the constructor. Both SplashActivity and GerenxinxiActivity build this dialog directly, so that would fail the screen outright.

The offsets 17, 31, 54 and 99 can only be meaningful as positions within the parsed tip, because the spans are applied to parsed text. The part that is wrong is the base they are added to. The fix is to record where the tip begins in the builder: builder.length() right after the info text is appended and before the tip is appended. The offsets are then measured from that point. This holds in both branches, so each branch assigns a local tipStart between its two append calls.

I considered two alternatives. One is to compute Html.fromHtml(str).length() a second time and use that as the base. It would give the same number, but it parses the string twice and keeps two sources of truth for one position. The other is to search the built text for the link words and place the spans there. That would also survive edits to the tip. But it changes how the ranges are defined and would need per-language search strings, so it goes beyond correcting the base. Reading builder.length() at the seam is the smallest correct change, and it stays right even if Html.fromHtml adds trailing characters for paragraph tags, since those are counted as well.

The four setSpan calls all share the same arithmetic, start equal to base plus offset and end equal to base plus offset plus length, with SPAN_EXCLUSIVE_EXCLUSIVE. I want to fold this into a small private static helper that takes the builder, the span, tipStart, the offset and the length. Then the base appears once per call and cannot be mixed up again with str.length(). The lengths stay as they are: 6 for the Chinese links and 14 for the English ones. The span types, AgreementSpan, PrivacySpan and their English counterparts, are still constructed with this exactly as before. The helper takes the span as Object, because that is what setSpan accepts.

tipStart has to be declared before the language if/else. The compiler needs it definitely assigned before the second if reads it. Both branches assign it unconditionally, so definite assignment holds after the if/else. I declare it next to str. str itself is still assigned in both branches and still passed to Html.fromHtml, so nothing else depends on its raw length afterwards.

Several comments become false and need mending. The one in the Chinese branch says the offsets are shifted by str.length(). The block comment works through an example with "a length of 100" as though that were the raw string. The class header says the spans sit at "fixed offsets" without saying from where. I want the new comments to say that the base is the parsed info length. The worked example stays numerically the same, 117 to 122 and 131 to 136 for a parsed length of 100, since the end index is exclusive. The comments should also say that editing the tip still means recomputing the numbers, while editing the info text no longer does.

Callers notice no API change. The constructor signature, the public fields okButton and activity, the abstract callbacks and the final show, cancel and onClick stay exactly as they are. When the info resource is plain text with no collapsible whitespace, the parsed and raw lengths are equal, so the spans land where they did before. Only strings with markup move, and those were wrong.

There are some edge cases. If the tip resource itself is shorter than offset plus length, setSpan will still throw. I leave that alone, because it is a resource error in the tip and not in the base calculation, and silently dropping a link would hide it. An empty info text gives tipStart 0 and the offsets apply straight to the tip, which is correct.

PrivacyDialogTest already builds the dialog with a host activity and shows it. The test should pin down that each link span's start equals the length of the parsed info text plus the fixed offset, and that the spanned substring is the expected word. It is best written with an info text that contains tags, so that the raw and parsed lengths differ and the old behaviour would fail it.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows agreement and privacy text in Chinese or English, with two tappable
  * links inside the message, and reports the user's choice to subclasses. The constructor sizes the
- * window and fills the texts according to MelnonoApplication.isChinese(). It joins the info and
- * tip HTML in one builder and attaches link spans at fixed offsets. show and cancel change the
- * owning activity's window rather than the dialog's own. onClick closes the dialog before calling
+ * window and fills the texts according to MelnonoApplication.isChinese(). It joins the parsed info
+ * and tip HTML in one builder and attaches link spans at fixed offsets into the parsed tip, counted
+ * from where the tip starts in the builder. show and cancel change the owning activity's window
+ * rather than the dialog's own. onClick closes the dialog before calling
  * onPositiveClick or onNegativeClick.
  */
 package app.ui;
@@ -50,14 +51,19 @@
         TextView messagetext=((TextView) findViewById(R.id.messagetext));
         SpannableStringBuilder builder=new SpannableStringBuilder();
         String str;
+        // Index in builder where the parsed agreement tip begins, i.e. the length of the info
+        // text after Html.fromHtml. The raw str may be longer because of tags and entities.
+        int tipStart;
         if(MelnonoApplication.isChinese()){
             ((TextView) findViewById(R.id.titletext)).setText(getContext().getString(R.string.yonghuxieyiyuyinsi));
             ((TextView) findViewById(R.id.quanxiantext)).setText(getContext().getString(R.string.shouquan));
             ((TextView) findViewById(R.id.quanxianliebiao)).setText(getContext().getString(R.string.quanxianliebiao));
             str=getContext().getString(R.string.nextinfo);
-            // The info text goes first and the agreement tip is appended after it, which is why
-            // the span offsets below are shifted by str.length().
+            // The info text goes first and the agreement tip is appended after it. The span
+            // offsets below are shifted by the length of the parsed info text, which differs from
+            // str.length() whenever the resource holds tags, entities or collapsible whitespace.
             builder.append(Html.fromHtml(str));
+            tipStart=builder.length();
             builder.append(Html.fromHtml(getContext().getString(R.string.agree_tip)));
         }else{
             ((TextView) findViewById(R.id.titletext)).setText(getContext().getString(R.string.yonghuxieyiyuyinsi_en));
@@ -65,21 +71,23 @@
             ((TextView) findViewById(R.id.quanxianliebiao)).setText(getContext().getString(R.string.quanxianliebiao_en));
             str=getContext().getString(R.string.nextinfo_en);
             builder.append(Html.fromHtml(str));
+            tipStart=builder.length();
             builder.append(Html.fromHtml(getContext().getString(R.string.agree_tip_en)));
         }
-        // link ranges are fixed offsets into the agreement tip that follows the info text
+        // link ranges are fixed offsets into the parsed agreement tip, counted from tipStart
         if(MelnonoApplication.isChinese()){
-            // Offsets are counted from str.length(), the length of the unparsed info string, and
-            // the end index is exclusive. With a length of 100, the agreement link covers
-            // characters 117 to 122 and the privacy link 131 to 136. Editing either string
-            // resource means recomputing these numbers.
-            builder.setSpan(new AgreementSpan(this),17+str.length(),17+6+str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new PrivacySpan(this),31+str.length(),31+6+str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Offsets are counted from tipStart, the length of the info text after Html.fromHtml,
+            // and the end index is exclusive. With a parsed info text of 100 characters, the
+            // agreement link covers characters 117 to 122 and the privacy link 131 to 136, however
+            // long the raw resource string is. Editing the agreement tip means recomputing these
+            // numbers; editing the info text does not.
+            setTipSpan(builder,new AgreementSpan(this),tipStart,17,6);
+            setTipSpan(builder,new PrivacySpan(this),tipStart,31,6);
         }else{
             // The English links are 14 characters long and start 54 and 99 characters past
-            // str.length().
-            builder.setSpan(new EnglishAgreementSpan(this),54+str.length(),54+14+str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new EnglishPrivacySpan(this),99+str.length(),99+14+str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // tipStart.
+            setTipSpan(builder,new EnglishAgreementSpan(this),tipStart,54,14);
+            setTipSpan(builder,new EnglishPrivacySpan(this),tipStart,99,14);
         }
         messagetext.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -94,6 +102,15 @@
         // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Attaches span to the characters that start offset characters into the parsed agreement tip
+     * and run for length characters. tipStart is the index in builder where that tip begins.
+     */
+    private static void setTipSpan(SpannableStringBuilder builder, Object span, int tipStart,
+                                   int offset, int length) {
+        builder.setSpan(span,tipStart+offset,tipStart+offset+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public abstract void onNegativeClick();
